A property value that is a long flat list, such as an interrupt map or a long run of compatible strings, is always reported on one source line however many entries it has. The result is hard to read and awkward to compare between two generated device trees. Code that builds a value report should be able to ask for at most a given number of values per line, for both integer and string lists, with the output still describing the same property. A negative limit should be refused. Reports built without a limit must come out exactly as they do today.

The report collects a flat list into a single string `s` and only hands it to `lines` once the loop over `valueList` is over. For integers that step is the `'<'+s+'>'+";"` line followed by one `lines.add(s)`, so the number of entries never affects the number of lines. A list of three cells and a list of three hundred both become one source line. The string branch opens the same way, with one `s` and one pass over `valueList`, and joins its items with a comma and a space.

For short properties this is what a person would write by hand. For tables that happen to be stored flat it is not, because the rows disappear and a change to one cell shows up as a change to one enormous line. Only whoever builds the report knows how wide a row should be, so I want the width to be given when the report is constructed. I don't want to guess it from the length of the list.

The form of the break matters. I could put a bare line end inside one pair of angle brackets, but then each output line would be an incomplete fragment. Device tree source allows a property to be a comma-separated sequence of cell groups, and `<1 2>, <3>` encodes to the same bytes as `<1 2 3>`. So each full line closes its bracket and ends in a comma, and the next one opens a new bracket. For strings it is simpler still: the list is comma-separated already, so a break after a comma leaves the meaning alone.

The existing constructor keeps its two parameters and passes a limit of 0 to a new one that takes the limit as a third. `DeviceTreePropertyReport` builds this report in two places with two arguments, once with a null parent, and both keep compiling and keep their output. With 0 the guard `maxValuesPerLine > 0` is false on every pass, so neither loop ever breaks. Having that report pass a real limit is a separate decision about layout and I leave it out.

Take `[1, 2, 3, 4, 5]` in plain decimal. Today it gives the single line `<1 2 3 4 5>;`. With a limit of 2 the third element finds two values on the line, so `<1 2>,` is stored and `s` starts again empty; the fifth does the same with `<3 4>,`, and the code after the loop closes the last group as `<5>;`. For the strings `a`, `b`, `c` with the same limit, the first line is `"a", "b",` and the second carries only `"c"`, where today all three share a line.

The break is tested before an element is appended, not after. That way a list whose length is an exact multiple of the limit leaves no empty group behind: `[1, 2, 3, 4]` with a limit of 2 gives `<1 2>,` and `<3 4>;`, with no `<>` trailing. Clearing `s` also means the separator check works per line, since it only adds a separator when `s` already holds something. A limit larger than the list never triggers, and an empty list never enters the loop.

A negative limit has no sensible meaning, and letting it act like 0 would hide a mistake in the caller. The constructor already answers a null value with a `RuntimeException`, so a negative limit gets the same treatment. Lists of lists stay out of scope because their inner lists already say where the rows end, and the new constructor's comment says so. Descriptions are probably matched to output lines by position, so a wrapped list would carry its first description line on its first row, which seems right to me.

Tests should pin the five-integer case at limits 0 and 2, the exact multiple, a limit above the list size, the three-string case, and the exception for -1. One hexadecimal list with a limit is worth adding too, to show that wrapping doesn't disturb the way each cell is written. The two-argument constructor should be checked against the same long list, to hold today's single line in place.

@@ -18,7 +18,19 @@
 
 	private IDeviceTreePropertyValue<?> propertyValue;
 
+	// Most values of a flat list printed on one line; 0 means no limit.
+	private int maxValuesPerLine;
+
 	public DeviceTreePropertyValueReport(DeviceTreeReport parentReport, IDeviceTreePropertyValue<?> propertyValue) {
+		this(parentReport, propertyValue, 0);
+	}
+
+	/**
+	 * Breaks flat integer and string lists after every maxValuesPerLine values, or keeps them on
+	 * one line if it is 0. Each full line of integers is a bracketed group of its own, so the
+	 * property keeps its meaning. Lists of integer lists always give one line per inner list.
+	 */
+	public DeviceTreePropertyValueReport(DeviceTreeReport parentReport, IDeviceTreePropertyValue<?> propertyValue, int maxValuesPerLine) {
 		super(parentReport);
 
 		// Rejecting null here lets getHeader call getValue without a check, so a property with no
@@ -27,7 +39,12 @@
 			throw new RuntimeException("Value cannot be null");
 		}
 
+		if (maxValuesPerLine < 0){
+			throw new RuntimeException("Values per line cannot be negative");
+		}
+
 		this.propertyValue = propertyValue;
+		this.maxValuesPerLine = maxValuesPerLine;
 	}
 
 	@Override
@@ -54,9 +71,16 @@
 			List<Object> valueList = (List<Object>)value;
 			if (DeviceTreePropertyValue.isAssignableFromListElement(Integer.class, valueList)) {
 				String s="";
-				// Elements are space-separated; s is empty only before the first one, so [1, 2]
-				// prints <1 2>;.
+				int valuesOnLine = 0;
+				// Elements are space-separated; s is empty only before the first one on a line, so
+				// [1, 2] prints <1 2>; or, with one value per line, the lines <1>, and <2>;.
 				for ( Object valueElement : valueList ) {
+					if ( this.maxValuesPerLine > 0 && valuesOnLine == this.maxValuesPerLine ){
+						lines.add("<"+s+">,"+EOL);
+						s = "";
+						valuesOnLine = 0;
+					}
+					valuesOnLine++;
 					if ( s.length() > 0 ){
 						s += ' ';
 					}
@@ -70,7 +94,15 @@
 				lines.add(s);
 			} else if (DeviceTreePropertyValue.isAssignableFromListElement(String.class, valueList)) {
 				String s="";
+				int valuesOnLine = 0;
 				for ( Object valueElement : valueList ) {
+					// A full line ends with the comma that separates it from the next item.
+					if ( this.maxValuesPerLine > 0 && valuesOnLine == this.maxValuesPerLine ){
+						lines.add(s+","+EOL);
+						s = "";
+						valuesOnLine = 0;
+					}
+					valuesOnLine++;
 					if ( s.length() > 0 ){
 						s += ", ";
 					}
